Trim the work that a deletable bill row does while the list is bound and when its delete button is used. Every bind copies the bill owner's uid into the row, yet that value never changes what is reported: the callback always receives the current user's uid. Each tap also creates a fresh confirm handler, and confirming can ask the account manager for the same uid twice. Rows should keep and do only what the result needs. The dialog, its texts and the three values handed to the callback must stay exactly as they are.

The row holder keeps three ints from the last bind: `raiseId`, `billUid` and `billId`. Two of them reach the `ResultCallback` as they are. The third, `billUid`, is compared with the current user's uid once the dialog is confirmed, and is passed on only when the two are equal. `bindData` probably runs for every row that scrolls into view, so anything it copies without need is repeated for the whole list, and every live holder carries the extra field as well.

The comparison decides nothing. When `billUid` differs from the current uid, the code passes the current uid. When they are equal, it passes `billUid`, which at that point is the current uid. Both branches therefore send the same number, and the first one calls `AccountManager.getInstance().getUid()` a second time to get it. The existing comment even says that either branch passes the current user's uid.

Two bills show it. Say the logged-in user is 12. A bill with `billID` 40, `rid` 3 and `uid` 7 takes the first branch today: 7 is not 12, the uid is fetched again, and the listener gets 40, 12, 3. A bill with the same ids but `uid` 12 takes the else branch and the listener also gets 40, 12, 3. With the single call, both bills give 40, 12, 3 after one uid lookup, and the owner's uid is never read from the `BillInfo`.

So the field, its assignment in `bindData` and the branch can all go together. Dropping only the second lookup by holding the uid in a local would fix the smaller half of the waste and leave the bind path as it is. Passing `getUid()` straight into `onResult` also means I don't have to declare a type for it: that exact argument is already passed there in the first branch.

The other cost sits on the tap. Each time the dialog is built, a new anonymous `SingleButtonCallback` is allocated, and it has no state of its own: it reads `deleteListener` and the ids from the enclosing holder. The holder can do that job directly. It already implements `View.OnClickListener`, so also implementing `MaterialDialog.SingleButtonCallback` and handing `this` to `onPositive` fits how the class works. The two `onClick` methods differ in their parameter lists, so they are plain overloads.

I considered keeping one callback object in a field instead. Created with the holder, it would add an allocation to every row for a button most rows never see pressed, which moves work onto the busier path. Created lazily, it needs a null check and a field to save one small object. Reusing the whole dialog would save more, but it would tie a window to a recycled row, and I'd have to check what `DialogBuilder.create` does with it. I leave the dialog itself built per tap.

Timing has to stay the same. The anonymous callback reads the holder's fields when the user confirms, not when the dialog opens, and the new method does the same. If a row is rebound while its dialog is open, the bill id and fund id are those of the last bind, before and after. Copying the ids at tap time would alter which values get reported, and that is a separate question from cost. The null check on `deleteListener` stays first, so confirming without a listener still does nothing and never touches the account manager.

What a caller can notice is small. `BillEditFragment` constructs the holder with a view and a listener, and that is untouched. The class gains a public interface and a public `onClick` overload, which only adds to its type. The header comment speaks of storing the owner uid and passing the stored ids on, so it has to be reworded: the row stores two ids, and the uid comes from the logged-in user. The gain per bind is honestly modest, one load and one store plus four bytes of field, but it costs nothing in behaviour and leaves less code to read.

A test should bind a bill owned by someone else and one owned by the current user, confirm each, and check that the listener gets the bill id, the current uid and the fund id in that order. A third case should confirm with a null listener and expect no call and no exception. Binding a second bill before confirming is worth pinning too, since it fixes the moment at which the ids are read.

@@ -1,7 +1,8 @@
 /*
- * Adds a delete button to a bill row. bindData stores the bill's fund id, owner uid and bill id,
- * and a click asks a logged-in user to confirm before it passes those ids to the ResultCallback. A
- * user who is not logged in is sent to the login screen instead, and no dialog is shown.
+ * Adds a delete button to a bill row. bindData stores the bill's fund id and bill id, and a click
+ * asks a logged-in user to confirm before it passes those ids and the user's own uid to the
+ * ResultCallback. A user who is not logged in is sent to the login screen instead, and no dialog
+ * is shown.
  */
 package com.garvolio.oops.raisefund.holder;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garvolio.infrastructure.util.DelegatingClickListener;
 import com.garvolio.oops.R;
@@ -18,10 +20,10 @@
 import com.garvolio.oops.raisefund.callback.ResultCallback;
 import com.garvolio.oops.raisefund.pojo.BillInfo;
 
-public final class BillDeleteViewHolder extends BillViewHolder implements View.OnClickListener {
+public final class BillDeleteViewHolder extends BillViewHolder
+        implements View.OnClickListener, MaterialDialog.SingleButtonCallback {
     private Button deleteButton;
     private int raiseId;
-    private int billUid;
     private int billId;
     private ResultCallback deleteListener; // 点击事件监听
 
@@ -42,7 +44,6 @@
         if (dataObj instanceof BillInfo) {
             BillInfo billInfo = (BillInfo) dataObj;
             this.raiseId = billInfo.rid;
-            this.billUid = billInfo.uid;
             this.billId = billInfo.billID;
         }
     }
@@ -57,24 +58,21 @@
                 return;
             }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(itemView.getContext()).title("提示").content(R.string.raise_fund_delete_bill_tip).positiveText("确定").negativeText("取消")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public final void onClick(MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
-                            // Without a listener, confirming the dialog does nothing.
-                            if (deleteListener == null) {
-                                return;
-                            }
-                            // Either branch passes the current user's uid as the second argument,
-                            // because in the else branch billUid equals it; the bill id and fund
-                            // id come from the last bind.
-                            if (billUid != AccountManager.getInstance().getUid()) {
-                                deleteListener.onResult(billId, AccountManager.getInstance().getUid(), raiseId);
-                            } else {
-                                deleteListener.onResult(billId, billUid, raiseId);
-                            }
-                        }
-                    });
+                    .onPositive(this);
             DialogBuilder.create(builder).show();
         }
     }
+
+    // Confirm button of the delete dialog. The holder is its own callback, so neither a row nor a
+    // tap allocates one.
+    @Override
+    public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+        // Without a listener, confirming the dialog does nothing.
+        if (deleteListener == null) {
+            return;
+        }
+        // The second argument is always the current user's uid, whoever owns the bill; the bill id
+        // and fund id come from the last bind.
+        deleteListener.onResult(billId, AccountManager.getInstance().getUid(), raiseId);
+    }
 }
